The age screen's tests cover a single pick followed by Next, a pick followed by Clear, a birthday that is still ahead this year, and a returning user. Several ordinary paths go unchecked. Nothing tests a second pick replacing the first, picking again after Clear, or a birthday that falls exactly today. Nothing tests a two-digit day and month, or pressing Next before any date has been picked. Each of these could break without a test failing. The suite should pin them down, and the repeated setup and result checks should be shared so the new cases stay short.

The tests drive the screen through three helpers. `tap` clicks a child of the layout root by position. `pickDate` opens the DatePickerDialog, sets a date and presses the positive button. `pickDateAndGoOn` builds a fresh screen, picks a date, presses Next, asserts that MainActivity was started and that the screen is finishing, and returns `MainActivity.getSelectedAge`. Every test builds its screen with the same `Robolectric.buildActivity(MainActivity1.class).setup().get()` line, and the two tests that read the shown date cast `findViewById(R.id.dob)` to a TextView inline.

The coverage has clear holes in the screen's own behaviour. The only display check is "03/02/" plus a year, which shows that single digits are zero-padded. No test shows that a two-digit day and month pass through unchanged. A formatting bug that pads every field, or that only works below ten, would still pass. There is one age boundary test, 28 years ago tomorrow giving 27. The other side of that boundary, a birthday that is exactly today, is only described in a comment in the first test ("or is today"). No test forces that case.

State across several interactions is also untested. The screen presumably keeps the picked date in a field that Clear resets, because the cleared test shows that Next then refuses to go on. If the listener only filled that field when it was empty, or if Clear left a flag behind that blocked later picks, no test would notice. Picking twice and picking again after Clear are what a user does when they correct a mistake, so both paths deserve a test.

Pressing Next on a brand-new screen is tested only indirectly, through pick-then-clear. The untouched state could differ from the cleared state. For example, a field could start with a sentinel that Clear overwrites with something else. The fresh-screen path needs its own test.

I add five cases. `birthdayTodayCountsTheFullYear` goes exactly 25 years back from today and expects 25. `twoDigitDayAndMonthShowAsTheyAre` picks 25 December forty years back and expects "25/12/" plus the year. `laterPickReplacesTheEarlierOne` picks 9 March twenty years back, then 1 January fifty years back, and expects both the shown date "01/01/" plus the year and a stored age of 50. `nextWithoutAnyPickAsksForADate` presses Next on a fresh screen. `pickAfterClearingIsUsedAgain` picks today, clears, picks 1 January thirty-three years back, and expects 33.

To keep these short I first change the helpers. `pickDateAndGoOn` currently combines building the screen with pressing Next and checking the result. The re-pick and clear-then-pick tests need the same check on a screen they have already driven. So I split out `goOn(activity)`, which presses Next, asserts the menu intent and `isFinishing`, and returns the stored age. `pickDateAndGoOn` becomes `open()`, `pickDate`, `goOn`. Its assertions do not change. They now live in `goOn`, so callers of `pickDateAndGoOn` get exactly the checks they get today.

I also add `open()` for the build-and-setup line and `shownDate(activity)` for the TextView read. The first test and the returning-user test switch to `open()`, and the first test's display assertion switches to `shownDate`. These are the same calls behind a name, so no check gets weaker. I considered a single parameterised helper that picks a list of dates and then presses Next. That would hide the Clear tap in the middle of the clear-then-pick test, and the order of actions is the point of that test. Small helpers that each test calls in sequence read better.

The negative path now appears in two tests, so I move its four assertions into `assertAskedForADate`. Those are the toast text "Please select a date first", a null next started activity, a screen that is not finishing, and a stored age of 0. The cleared-date test calls it in place of the inline asserts. It keeps all four checks and the comment that explains them, and it still checks that the shown date is "" after Clear. I deliberately do not assert anything about the dob text on a fresh screen. The layout might give that view initial text or a hint, and a test should not guess at it.

Take two inputs under the new tests. For the birthday-today case, suppose today is 10 June 2024. The helper then picks 10 June 1999. A correct age calculation compares month and day, finds the birthday not still ahead, and keeps 2024 − 1999 = 25. A calculation that subtracts one whenever the day is "not after" today instead of "before" today would give 24, and the new test fails on that. Today no test fails on it, because the first test's 1 January only coincides with today on New Year's Day.

For the re-pick case in 2024, the first pick is 9 March 2004 and the second is 1 January 1974. The shown text must become "01/01/1974" and the stored age 50. An implementation that ignored the second pick would show "09/03/2004" and store 20. Today nothing exercises that sequence.

A few edge cases need thought. If the birthday-today test runs on 29 February, `Calendar.add(Calendar.YEAR, -25)` lands on 28 February. That birthday has already passed, so 25 still holds. The fifty-year and forty-year dates use fixed months, so they are safe on any day. The clear-then-pick test first picks today, which gives age 0. If Clear failed to reset and the second pick were then ignored, the stored age would be 0, not 33, so the test tells those outcomes apart.

The re-pick tests call `ShadowDialog.getLatestDialog()` a second time through `pickDate`. This works whether the screen builds a new dialog on each Select or reuses one, since the latest dialog is the one just shown either way. The class Javadoc describes what the suite drives, so I extend it to mention re-picking, a birthday that falls today, and Next with nothing picked. That keeps the description accurate. No new imports are needed, because every call is already in use in the file.

@@ -29,7 +29,8 @@
  * Drives MainActivity1, the age screen, through its buttons under Robolectric. The tests pick a
  * date in a DatePickerDialog, clear it, and press Next. Next saves the age under the key that
  * MainActivity.getSelectedAge reads, starts MainActivity and finishes. A previously stored age
- * makes the screen skip straight to the menu.
+ * makes the screen skip straight to the menu. They also cover picking again, picking after a
+ * clear, a birthday that falls today, and Next on a screen where nothing was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
@@ -59,13 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity1 open() {
+        return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    private static String shownDate(MainActivity1 activity) {
+        return ((TextView) activity.findViewById(R.id.dob)).getText().toString();
+    }
+
     /**
-     * Picks the date on a fresh screen and presses Next. It checks that the menu opened and the
+     * Checks that Next only toasted: nothing started, the screen stays, and the stored age is still
+     * the default 0.
+     */
+    private static void assertAskedForADate(MainActivity1 activity) {
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MainActivity.getSelectedAge(activity));
+    }
+
+    /** Picks the date on a fresh screen and presses Next, returning the stored age. */
+    private static int pickDateAndGoOn(Calendar date) {
+        MainActivity1 activity = open();
+        pickDate(activity, date);
+        return goOn(activity);
+    }
+
+    /**
+     * Presses Next on a screen that holds a picked date. It checks that the menu opened and the
      * screen is finishing, then returns the stored age.
      */
-    private static int pickDateAndGoOn(Calendar date) {
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        pickDate(activity, date);
+    private static int goOn(MainActivity1 activity) {
         tap(activity, NEXT);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -76,13 +101,13 @@
     @Test
     public void pickedDateShowsAndNextSavesTheAgeAndOpensTheMenu() {
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 activity = open();
         Calendar birth = Calendar.getInstance();
         birth.set(year, Calendar.FEBRUARY, 3);
         pickDate(activity, birth);
         // Day and month are zero-padded as day/month/year: 3 February shows as "03/02/" plus the
         // year.
-        assertEquals("03/02/" + year, ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        assertEquals("03/02/" + year, shownDate(activity));
 
         // 1 January thirty years back: that birthday has already come this year, or is today, so
         // the age is exactly 30.
@@ -101,19 +126,70 @@
     }
 
     @Test
+    public void birthdayTodayCountsTheFullYear() {
+        Calendar birth = Calendar.getInstance();
+        // Born exactly 25 years ago today: the birthday has come, so the age is 25, not 24. On 29
+        // February this lands on 28 February, which has passed as well.
+        birth.add(Calendar.YEAR, -25);
+        assertEquals(25, pickDateAndGoOn(birth));
+    }
+
+    @Test
+    public void twoDigitDayAndMonthShowAsTheyAre() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
+        MainActivity1 activity = open();
+        Calendar birth = Calendar.getInstance();
+        birth.set(year, Calendar.DECEMBER, 25);
+        pickDate(activity, birth);
+        assertEquals("25/12/" + year, shownDate(activity));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 50;
+        MainActivity1 activity = open();
+        Calendar birth = Calendar.getInstance();
+        birth.set(year + 30, Calendar.MARCH, 9);
+        pickDate(activity, birth);
+        // Picking again must replace both the shown date and the date that Next uses.
+        birth.set(year, Calendar.JANUARY, 1);
+        pickDate(activity, birth);
+        assertEquals("01/01/" + year, shownDate(activity));
+        assertEquals(50, goOn(activity));
+    }
+
+    @Test
     public void clearedDateIsForgottenAndNextAsksForADate() {
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 activity = open();
         pickDate(activity, Calendar.getInstance());
         // Clearing must empty the shown date and forget the pick. Next then only toasts, starts
         // nothing, and leaves the stored age at the default 0.
         tap(activity, CLEAR);
-        assertEquals("", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        assertEquals("", shownDate(activity));
 
         tap(activity, NEXT);
-        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, MainActivity.getSelectedAge(activity));
+        assertAskedForADate(activity);
+    }
+
+    @Test
+    public void nextWithoutAnyPickAsksForADate() {
+        MainActivity1 activity = open();
+        tap(activity, NEXT);
+        assertAskedForADate(activity);
+    }
+
+    @Test
+    public void pickAfterClearingIsUsedAgain() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 33;
+        MainActivity1 activity = open();
+        pickDate(activity, Calendar.getInstance());
+        tap(activity, CLEAR);
+        // A clear must not block later picks: the new date shows and Next saves its age.
+        Calendar birth = Calendar.getInstance();
+        birth.set(year, Calendar.JANUARY, 1);
+        pickDate(activity, birth);
+        assertEquals("01/01/" + year, shownDate(activity));
+        assertEquals(33, goOn(activity));
     }
 
     @Test
@@ -121,7 +197,7 @@
         // Stores an age of 41 before the screen opens, so setup alone must forward to the menu and
         // finish.
         new AgePreferences(RuntimeEnvironment.getApplication()).saveInt("selected_age_sdlkrjwe", 41);
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 activity = open();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
